The Wi-Fi password outcome only knows three states: connection error, empty password and valid. Any non-blank password is treated as valid up front, so a passphrase that WPA can never accept, such as three characters or seventy, is only rejected later as a generic connection error after a pointless connection attempt. The installer needs to tell a wrong-length password apart from a failed connection, and to classify a typed password locally in one place: blank input, an unacceptable length, or acceptable. The existing cases and their use must keep working exactly as today.

Today WifiPasswordValidation is a closed set of three stateless results. ConnectionError, EmptyPasswordError and Valid are each a final class with a shared INSTANCE, equality by type and a fixed hash constant. The interface only names outcomes. It has no rule of its own, so every caller decides which outcome applies. From what I know of the program, the password actions switch to Valid.INSTANCE as soon as the text is not blank. The view model sets ConnectionError.INSTANCE when joining the network fails.

That leaves a gap between "not blank" and "will work". WPA personal accepts a passphrase of 8 to 63 characters, or a raw pre-shared key of exactly 64 hexadecimal digits. Anything else can never authenticate. Take "abc". Under the current rules it is not blank, so it gets Valid, the user proceeds, the connection fails, and the screen shows the connection error text. That text is misleading, because the network and the radio are fine and the input was simply impossible. The same goes for a 70-character string.

I want two things in this type. The first is a fourth outcome that says the length is not acceptable. The second is a single static classifier that maps a typed password to EmptyPasswordError, that new outcome, or Valid. Keeping the rule next to the cases it produces means the actions and any future screen share one definition instead of each re-deriving "blank" and now "length".

The new case follows the shape of its siblings exactly. It is a stateless LengthError with a public INSTANCE, a public no-argument constructor, equals by instanceof, a fixed hashCode and a plain toString. I considered making it carry the offending length. But then equals and hashCode would have to depend on a field, and this would be the only case that is not a singleton-like value. Code that compares with == against INSTANCE, or matches on the bare type, would behave differently for this one case. The UI does not need the actual length to explain the problem. It needs the accepted bounds. So I publish those as constants on the interface: MIN_PASSPHRASE_LENGTH = 8, MAX_PASSPHRASE_LENGTH = 63 and RAW_KEY_LENGTH = 64. A message can then be built from them without hard-coding numbers in a string resource.

The classifier is `of(String)`. A null or blank password yields EmptyPasswordError.INSTANCE. "Blank" means every character satisfies Character.isWhitespace, which includes the empty string. I match blank rather than only empty on purpose. The actions already clear the empty-password error with an isBlank check, so "   " has always been treated as empty, and the classifier must not start calling it a length problem. Next, a string of exactly 64 characters that are all in 0-9, a-f or A-F is a raw key and is Valid. I check those ranges explicitly instead of using Character.digit(c, 16). That method also accepts non-ASCII digits such as fullwidth ones, which are not hex for WPA. After that, any length below 8 or above 63 gives LengthError.INSTANCE, and everything else is Valid.

Some worked values under the new lines. `of("abc")` walks three non-whitespace, all-hex characters. It is not blank, its length 3 is not 64, and 3 < 8, so the result is LengthError. `of("password1")` has length 9, inside 8..63, so it is Valid. `of("   ")` is all whitespace and returns EmptyPasswordError. A 64-character string of "0123456789abcdef" repeated four times is all hex, so it returns Valid. The same length with a single 'g' inside fails the hex test, and because 64 > 63 it returns LengthError. `of(null)` returns EmptyPasswordError instead of throwing. Under the present lines none of these can be classified here at all. The only outcomes callers produce are the three existing instances, and "abc" ends up as Valid until the connection fails.

Two limits are deliberate. First, I count String.length(), which is UTF-16 units, not bytes. WPA counts bytes of printable ASCII, so a passphrase with non-ASCII characters may pass this check and still fail at the access point. That case still surfaces as ConnectionError, as it does today. Second, an open network needs no password at all. The classifier is for the password step only, and callers should not route open networks through it. ConnectionError stays a result of an actual connection attempt, and `of` never returns it. I say so in a short comment above that class so nobody expects it from the local check. A matching comment above EmptyPasswordError records that blank input maps to it. The header comment currently says there are three cases, which becomes false, so I rewrite it to list four and to point at the classifier.

Compatibility is straightforward. No existing name, constructor, hash constant or toString text changes. ConnectionError.INSTANCE, EmptyPasswordError.INSTANCE and Valid.INSTANCE are the same objects with the same equality. The `is` checks in the actions and screen still compile and behave the same. Nothing produces LengthError until a caller opts into `of`, so current flows are untouched. The interface is not sealed, so Kotlin `when` expressions over it already need an else branch or a nullable fallback and will still compile. However, the screen's message mapping probably needs an explicit branch for the new case before `of` is wired in. Otherwise the field would show the error state with no explanatory text. That wiring, and a string resource using the bounds, are follow-ups outside this type.

All additions use plain Java: interface constants, a static interface method, a nested final class, and Character.isWhitespace. No import is needed, and everything fits the Java 8 interface rules the file already relies on.

A test should pin the boundaries exactly. Lengths 7 and 64 (non-hex) give LengthError, and 8 and 63 give Valid. 64 hex digits give Valid in both lower and upper case. 65 hex digits give LengthError. Empty, whitespace-only and null give EmptyPasswordError. A 64-character string with one fullwidth digit is not treated as a raw key. The test should also assert that `new LengthError()` equals LengthError.INSTANCE and shares its hash code, and that LengthError is never equal to any of the other three cases, so the new case keeps the same equality contract as its siblings.

@@ -1,13 +1,20 @@
 /*
- * Models the outcome of checking a Wi-Fi password as three stateless cases: a connection error, an
- * empty password, and a valid result. Each case is a final class with a shared INSTANCE. Its
- * constructor is public, so more instances can exist; for that reason equals compares by type
- * rather than identity, and hashCode returns a fixed constant per class.
+ * Models the outcome of checking a Wi-Fi password as four stateless cases: a connection error, an
+ * empty password, a password whose length WPA does not accept, and a valid result. Each case is a
+ * final class with a shared INSTANCE. Its constructor is public, so more instances can exist; for
+ * that reason equals compares by type rather than identity, and hashCode returns a fixed constant
+ * per class. The local checks (every case but the connection error) are available through of().
  */
 package de.telnevio.installer.features.device_installation_universe.screen.connection.wifi.password;
 
 public abstract interface WifiPasswordValidation
 {
+    // WPA accepts a passphrase of 8 to 63 characters or a raw key of exactly 64 hex digits.
+    public static final int MIN_PASSPHRASE_LENGTH = 8;
+    public static final int MAX_PASSPHRASE_LENGTH = 63;
+    public static final int RAW_KEY_LENGTH = 64;
+
+    // Reported after a failed connection attempt; of(String) never returns it.
     public static final class ConnectionError
         implements WifiPasswordValidation
     {
@@ -40,6 +47,7 @@
         }
     }
 
+    // Returned by of(String) for null, empty or whitespace-only input.
     public static final class EmptyPasswordError
         implements WifiPasswordValidation
     {
@@ -66,6 +74,36 @@
         }
 
         public EmptyPasswordError()
+        {
+        }
+    }
+
+    public static final class LengthError
+        implements WifiPasswordValidation
+    {
+
+        public static final LengthError INSTANCE = new LengthError();
+
+
+        @Override
+        public boolean equals(Object obj)
+        {
+            return this == obj || (obj instanceof LengthError);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return 1480273046;
+        }
+
+        @Override
+        public String toString()
+        {
+            return "LengthError";
+        }
+
+        public LengthError()
         {
         }
     }
@@ -100,4 +138,41 @@
         }
     }
 
+    public static WifiPasswordValidation of(String password)
+    {
+        // Blank input counts as empty, matching how the screen clears the empty-password error.
+        if (password == null)
+        {
+            return EmptyPasswordError.INSTANCE;
+        }
+        boolean blank = true;
+        boolean hex = true;
+        for (int i = 0; i < password.length(); i++)
+        {
+            char c = password.charAt(i);
+            if (!Character.isWhitespace(c))
+            {
+                blank = false;
+            }
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+            {
+                hex = false;
+            }
+        }
+        if (blank)
+        {
+            return EmptyPasswordError.INSTANCE;
+        }
+        int length = password.length();
+        if (length == RAW_KEY_LENGTH && hex)
+        {
+            return Valid.INSTANCE;
+        }
+        if (length < MIN_PASSPHRASE_LENGTH || length > MAX_PASSPHRASE_LENGTH)
+        {
+            return LengthError.INSTANCE;
+        }
+        return Valid.INSTANCE;
+    }
+
 }
